Once a password has been submitted, the gate stays in Checking until the repository answers, and the user cannot back out of a slow check. Add onCancelClicked() to ShowroomGatewayViewModel. It should abandon the running check and return a gate that is still checking to locked, with the current picture-in-picture flag. Other states should stay as they are, and an abandoned check must never change the state later. An unlock the repository has already recorded should still show. Submitting another non-empty password while a check is running should replace that check, so only the newest entry reports its result.

Today onEnterClicked sets the state to Checking, launches a coroutine in viewModelScope and writes whatever repository.unlockGateway returns. Nothing keeps the Job that launch returns, so nobody can stop that coroutine while the ViewModel is alive. The user waits for an answer, however slow it is. A picture-in-picture change does reset Checking to Locked, but the comment there says that the running call's result overwrites that Locked state when it returns, so this is not a real way out either.

The view model therefore has to remember the call it started. I keep the Job in a private nullable property, unlockJob, and add onCancelClicked, which cancels that job and then moves Checking to Locked. Changing only the state would not be enough. The coroutine would go on running, and a late WrongPassword or UnknownError would appear on a gate that the user had just reset.

Tracking one Job raises the question of two calls running at once. At present, a second non-empty entry simply launches a second coroutine, and whichever call returns last decides the state. If I stored only the newest Job and left the older one running, a cancel would stop the newest and the older result could still land on top of Locked. So a non-empty entry cancels the previous job before it launches its own. The alternative is to ignore Enter while the state is Checking, but then a user who notices a typo would have to cancel first. It would also miss the case where a picture-in-picture change has already replaced Checking while the call is still running.

The replacement rule is a change that a caller can notice, so the task has to name it. Suppose "abc" is submitted, then "abcd" while the first call is running, and the repository answers Unlocked for "abcd" first and WrongPassword for "abc" afterwards. Under the present code the state goes to Checking, then Unlocked(wasUnlockedBefore = false), and then the stale answer turns it into Error.WrongPassword. With the new code the "abc" job is cancelled when "abcd" is submitted, so the state ends at Unlocked(wasUnlockedBefore = false).

Cancelling a Job is cooperative, and I do not want to rely on how the repository treats it. If unlockGateway catches every exception and maps it to a result, a cancelled call could still return UnknownError instead of throwing CancellationException. For that reason the coroutine takes the result first, calls ensureActive(), and only then writes the state. A cancelled job stops at ensureActive() even when the repository has returned something. I still have to check what the repository does with the exception, but the view model is correct in either case.

The plain cancel case looks like this. The user submits "abc" outside picture-in-picture, the state is Checking, and the user cancels before the repository answers WrongPassword. Without a cancel, and with no picture-in-picture change or further entry in between, the course is Checking followed by Error.WrongPassword. With onCancelClicked the state becomes Locked(isPip = false) at once, and the WrongPassword answer is never written. The flag comes from pipObservable.isInPipMode(embedInstanceId), because Checking carries no flag of its own.

In every other state, onCancelClicked leaves the state alone. An error is already the answer to an entry, and a cancel should not double as a way to dismiss the message. Locked already has its flag, and Unlocked must not be taken back by a late tap. The job is cancelled whatever the state is, which matters after a picture-in-picture reset: the state is already Locked while the call may still be running, and a cancel there has to prevent the late result. If the job has already completed, cancelling it does nothing.

A cancel can also race with success. The repository may already have recorded the id as unlocked when the user cancels. The collector of unlocked ids is a separate coroutine that I do not touch, so it still moves the state to Unlocked(true). That is the right result, because the showroom really is open and showing a password field would be misleading. It does mean that wasUnlockedBefore = true can now be the final value for an unlock that began with an entry here, so the comment explaining that flag needs to mention the case.

An empty password keeps its present path. It never reaches the repository and reports WrongPassword at once. Since it starts no call, I do not let it replace a running one, and a check in progress can still overwrite that error, as it can now. The gateway view passes the trimmed text of its access code field, so a field holding only spaces arrives as an empty password and takes this path too.

The signature of onEnterClicked is unchanged, and so are the UiState types, so the existing call keeps compiling and a single uninterrupted entry gives the same states as before. The view will need a control that calls onCancelClicked before users benefit, and that belongs with the view. unlockJob needs no locking as long as both click handlers run on the main thread, which is probably how the view calls them.

Tests should use a fake repository whose answer can be held back. They should pin that a cancel during Checking gives Locked with the current flag and that a later answer changes nothing, including when the fake swallows the cancellation and returns UnknownError. They should also cover a cancel in the error and unlocked states, a cancel after a picture-in-picture reset, a second entry replacing the first, and an id that appears in the unlocked set after a cancel.

@@ -4,7 +4,8 @@
  * Two collectors then keep it current: the state becomes unlocked whenever the repository's
  * unlocked-id set contains this id, and picture-in-picture changes for this embed instance reset
  * every state except unlocked to locked with the new flag. Password entry goes through
- * onEnterClicked, which calls the repository in viewModelScope.
+ * onEnterClicked, which calls the repository in viewModelScope. At most one such call is current:
+ * a newer entry replaces it, and onCancelClicked abandons it and returns the gate to locked.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.presentation
 
@@ -13,6 +14,8 @@
 import com.zendevia.player.common.pip.PipObservable
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.domain.ShowroomGatewayRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.domain.model.ShowroomGatewayUnlockResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -28,7 +31,8 @@
 
     /**
      * The state is set synchronously, so collectors see a stored unlock from their first value;
-     * wasUnlockedBefore = true marks an unlock that did not come from password entry here.
+     * wasUnlockedBefore = true marks an unlock that did not come from password entry here, or one
+     * whose entry was cancelled or replaced after the repository had already recorded the unlock.
      */
     private val _uiState = MutableStateFlow<UiState>(
         when {
@@ -37,6 +41,12 @@
         }
     )
     val uiState: StateFlow<UiState> = _uiState
+
+    /**
+     * The unlock call started by the latest non-empty password entry. It may already be completed,
+     * in which case cancelling it has no effect.
+     */
+    private var unlockJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -55,7 +65,8 @@
 
                 // A PiP change drops any error or Checking state; for example, WrongPassword
                 // followed by entering PiP gives Locked(isPip = true). If an unlock call is still
-                // running, its result overwrites this Locked state when it returns.
+                // running, its result overwrites this Locked state when it returns, unless the
+                // call is cancelled or replaced by a newer entry before that.
                 _uiState.update { currentState ->
                     when (currentState) {
                         UiState.Checking,
@@ -72,13 +83,20 @@
 
     /**
      * An empty password skips the repository and reports WrongPassword at once. Otherwise Checking
-     * is shown until the suspending unlock call returns its mapped result.
+     * is shown until the suspending unlock call returns its mapped result or is cancelled through
+     * onCancelClicked. A non-empty password replaces a call that is still running, so only the
+     * newest entry reports its result.
      */
     fun onEnterClicked(password: String) {
         if (validatePassword(password)) {
+            unlockJob?.cancel()
             _uiState.value = UiState.Checking
-            viewModelScope.launch {
-                _uiState.value = when (repository.unlockGateway(id, password)) {
+            unlockJob = viewModelScope.launch {
+                val result = repository.unlockGateway(id, password)
+                // The repository may map a cancellation to an error result instead of throwing.
+                // The result of a cancelled call must not reach the state.
+                ensureActive()
+                _uiState.value = when (result) {
                     ShowroomGatewayUnlockResult.Unlocked -> UiState.Unlocked(wasUnlockedBefore = false)
                     ShowroomGatewayUnlockResult.Error.WrongPassword -> UiState.Error.WrongPassword
                     is ShowroomGatewayUnlockResult.Error.UnknownError -> UiState.Error.UnknownError
@@ -86,6 +104,27 @@
             }
         } else {
             _uiState.value = UiState.Error.WrongPassword
+        }
+    }
+
+    /**
+     * Abandons the running unlock call, if any, and moves Checking back to Locked. The call is
+     * cancelled in every state, because a PiP change may have replaced Checking while it was still
+     * running. An unlock that the repository has already recorded still arrives through its
+     * unlocked-id set.
+     */
+    fun onCancelClicked() {
+        unlockJob?.cancel()
+        unlockJob = null
+        _uiState.update { currentState ->
+            when (currentState) {
+                UiState.Checking -> UiState.Locked(pipObservable.isInPipMode(embedInstanceId))
+                UiState.Error.UnknownError,
+                UiState.Error.WrongPassword,
+                is UiState.Locked,
+                is UiState.Unlocked,
+                    -> currentState
+            }
         }
     }
 
